The host config endpoint only accepts a path. If a caller appends a query string to that path, the question mark is escaped and the server receives a different path with no parameters. Callers need a way to request the host config with query parameters that reach the server as a properly escaped query string. Existing host config requests must stay exactly as they are.

getHostConfig declares its whole relative URL as "{url}" and fills it from a @Path parameter with encoded = true. That setting makes Retrofit keep slashes and existing percent escapes, so a/b/c.json works as a multi-segment path. It does not turn the value into a free-form URL, because Retrofit still escapes characters that cannot belong to a path, and the question mark is one of them. The present comment says the value is inserted "without escaping", which invites a caller to append parameters that never arrive as parameters.

Take conf/host.json?ch=3 as the url argument. Today the request goes to conf/host.json%3Fch=3, which is one odd path with no query at all. With the new endpoint the caller passes conf/host.json as url and a map from ch to 3 as query, and the request goes to conf/host.json?ch=3. If the map value is a&b instead, @QueryMap sends ch=a%26b, so the ampersand cannot split the value into two parameters.

I add a separate function, getHostConfigWithQuery, instead of a second parameter on getHostConfig. A default value would cover Kotlin callers that use the interface directly, but it would change the method's JVM signature. The function also carries @AutoApi, and whatever processes that annotation probably mirrors the parameter list, perhaps without the default. A distinct name avoids both that risk and any clash between overloads. I also considered switching to @Url, which would accept a query string inside the value. However, it would leave escaping to each caller, and it would treat the argument differently from the existing endpoint. Keeping the same @Path declaration means that both functions resolve url by the same rules, including the one for a leading slash.

Some details matter in the new declaration. Retrofit rejects a @Path parameter that comes after a query parameter, so url has to stay first. Map<String, String> is safe from Kotlin, because String is final and no wildcard type ends up in the signature, which Retrofit would refuse. An empty map adds nothing to the URL, so that call sends the same request as getHostConfig. The threading annotation, @AutoApi and the CommonParseModel<HostConfig> return type match the existing function, so the response can be unwrapped in the same way. ConfigReposity is built on this interface, and it probably needs its own small wrapper before screens can use the new call.

The comment on getHostConfig has to be corrected along with this, since it should say what encoded = true really preserves and point to the other function for parameters. A test against a mock web server should pin down the recorded request path for three cases: one parameter, a value containing an ampersand, and an empty map. It should also check that getHostConfig still sends a/b/c.json with its slashes intact.

@@ -29,6 +29,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 interface ConfigService {
 
@@ -115,12 +116,29 @@
     fun qyWeiXin(@Field("uid") uid: Int): Observable<CommonListResult<Any>>
 
     /**
-     * Because encoded = true inserts url without escaping, a value like a/b/c.json becomes a
-     * multi-segment path. A value starting with a slash resolves from the host root instead of the
-     * base URL's path.
+     * Because encoded = true keeps slashes and existing percent escapes in url, a value like
+     * a/b/c.json becomes a multi-segment path. A value starting with a slash resolves from the host
+     * root instead of the base URL's path. A question mark is still escaped to %3F, so url cannot
+     * carry a query string; use getHostConfigWithQuery to send parameters.
      */
     @GET("{url}")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi
     fun getHostConfig(@Path(value="url",encoded = true)url: String): Observable<CommonParseModel<HostConfig>>
+
+    /**
+     * Same as getHostConfig, with the entries of query appended as the query string. url follows
+     * the same rules as there and must not contain the parameters itself. Names and values in query
+     * are passed unescaped, since Retrofit escapes them; an empty map sends the same request as
+     * getHostConfig.
+     *
+     * url has to stay the first parameter, because Retrofit rejects a path parameter that comes
+     * after a query parameter.
+     */
+    @GET("{url}")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    fun getHostConfigWithQuery(
+            @Path(value = "url", encoded = true) url: String,
+            @QueryMap query: Map<String, String>): Observable<CommonParseModel<HostConfig>>
 }
